Finished tasks can only be deleted one at a time, so a long list is tedious to tidy. Let the tasks view model delete all completed tasks in one action, and expose how many there are so a screen knows when to offer it. Open tasks must stay.

ItemsViewModel offers toggle and delete, and each of them takes a single Task. Both go through change, which launches on Dispatchers.IO, takes the writes mutex, runs the write and then sets items from tasks.getAll(). To clear ten finished tasks, a screen has to call delete ten times, which means ten launches and ten full reads of the list, with itemsFlow possibly publishing a shrinking list along the way. Nothing here says how many tasks are done either, so a screen would have to count them from itemsFlow itself.

I put the bulk deletion inside one change call, so it holds the mutex once and the list is read once at the end. Each deletion uses the same TimedRunnerCoroutine call with variant 1 that delete uses, so a task goes away in the same way whichever action removes it. The done tasks are picked from tasks.getAll() inside the turn and not from items.value at the time of the call. If a toggle that reopens a task has already landed, that task is open in the fresh read and survives, whereas the published list could still show it as done. The other side of this choice is that a task marked done elsewhere since the last read is deleted too, which fits the meaning of the action.

Take three tasks: Milk and Eggs are done, Bread is open. Today, removing the two done ones takes two delete calls and two reads after them. With the new action, a single call deletes Milk and Eggs, itemsFlow then holds only Bread, and the published count goes from 2 to 0. If only Bread exists, nothing is deleted, the list is simply read again and the count stays 0.

The count is set in change from the same list that goes into items, so every toggle, delete and refresh keeps it current. It starts at 0, matching the empty initial list. The two flows are set one after the other, so a collector may briefly see the new list with the old count, which is harmless for showing a button. toggle and delete keep their signatures, so the screen code that calls them is unaffected. A test should pin down that open tasks survive, that a reopened task is not deleted, and that the count follows a toggle in both directions.

@@ -54,6 +54,12 @@
     @JvmField
     val itemsFlow: StateFlow<List<Task>> = items.asStateFlow()
 
+    private val completed = MutableStateFlow(0)
+
+    /** How many of the tasks are done; deleteCompleted has nothing to delete while it is 0. */
+    @JvmField
+    val completedFlow: StateFlow<Int> = completed.asStateFlow()
+
     private val tasks = (application as WristotleApplication).scheduler
 
     /** What marks a task done, deletes it or opens it again (TimedRunnerCoroutine variants 0, 1 and 2). */
@@ -73,12 +79,21 @@
 
     fun delete(task: Task) = change { TimedRunnerCoroutine(runner, task.id, 1).invoke(viewModelScope) }
 
-    /** Makes the change, then reads the list; changes land in turn, so the last read is the newest. */
+    /** Deletes every task that is done when the change's turn comes; the open ones stay. */
+    fun deleteCompleted() = change {
+        tasks.getAll().filter { it.completed }.forEach { task ->
+            TimedRunnerCoroutine(runner, task.id, 1).invoke(viewModelScope)
+        }
+    }
+
+    /** Makes the change, then reads the list and counts the done tasks; changes land in turn, so the last read is the newest. */
     private fun change(write: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             writes.withLock {
                 write()
-                items.value = tasks.getAll()
+                val current = tasks.getAll()
+                items.value = current
+                completed.value = current.count { it.completed }
             }
         }
     }
